Every chorite pillar spoils at the same fixed rate. On a random tick with converters nearby and no light, the filthy roll and the dirty roll each fire on two outcomes out of five, and that rate is hard-coded in the tick logic. There is no way to register a pillar variant that decays faster, slower or not at all in one of the two directions without copying the class. Each pillar instance should be able to choose its own odds for both rolls. Existing registrations should keep today's 2-in-5 behaviour unchanged, and values outside the possible range should be rejected at construction.

On a random tick, method_9514 first checks that converters are nearby and light is not. If so, it draws two integers with class_5819.method_43047().method_43048(5), one for the filthy outcome and one for the dirty outcome. It calls GarnishAssets.makeFilthy when filthyRoll > 2 and GarnishAssets.makeDirty when dirtyRoll > 2. A separate branch calls makeClean whenever light is nearby. The chance of each spoil call is fixed at two faces out of five, the 3 and the 4. The 5 and the 2 appear only as literals in that branch.

The chorite pillar is registered with a single call, new ChoritePillar(settings). Any other pillar-shaped chorite block that should decay at a different pace gets no help from this class. It would need a subclass overriding method_9514 wholesale, which means duplicating the converter and light checks, or a copy of the file. The decay rate is gameplay tuning and belongs with the instance, next to its settings, not buried in the tick body.

I want to keep the odds in the same terms the code already uses: a roll from 0 up to a bound, and some number of outcomes from the top of that range that fire. I will name the bound SPOIL_ROLL_BOUND with value 5. I will add DEFAULT_SPOIL_ODDS with value 2 and store filthyOdds and dirtyOdds as final fields. A roll fires when roll >= SPOIL_ROLL_BOUND - odds. With odds 2 that is roll >= 3, the same set of outcomes as the present roll > 2. Odds 0 gives roll >= 5, which never happens for a draw below 5. Odds 5 gives roll >= 0, which always fires. The full range 0 to 5 is meaningful, and everything outside it is nonsense.

I considered passing a floating-point probability and comparing against nextFloat. That would change the random draw the tick makes, not just the threshold. Even at the default it would no longer be the same integer roll, so today's behaviour would not be preserved exactly. Integer odds over the existing bound keep the draw untouched and only move the cut-off. I am also leaving the randomness source alone. The method ignores its random parameter and uses class_5819.method_43047(), but changing that is a separate matter from this option.

The existing one-argument constructor must keep compiling and behaving as before, because the registration in Chorite passes only settings. So it becomes a delegating constructor that calls the new three-argument one with DEFAULT_SPOIL_ODDS for both rolls. The three-argument constructor does what the old one did: super(settings), then the method_9590 call fixing FATIGUE at 0 and the axis at field_11052. Between those two steps it validates and stores the odds. Java requires super(...) to come first, so the range checks follow it. Nothing in the block base constructor should need these fields. It probably calls method_9515 to build the state container, and that only registers FATIGUE and the axis property.

Out-of-range odds throw IllegalArgumentException with the parameter name and the offending value. The alternative is clamping silently. A negative value would quietly mean "never" and a value of 7 would quietly mean "always", which hides a registration mistake. Blocks are built once at startup, so failing loudly there is the cheaper outcome.

The threshold comparison goes into a small private static helper, rollFires(roll, odds), so both rolls share the one expression. The comment explaining it can then say plainly that odds 2 fires on 3 and 4. The comment above the rolls currently says each roll is drawn from 0 to 4 and fires on 3 or 4. That becomes false for non-default odds, so I will reword it in terms of SPOIL_ROLL_BOUND and the odds, and keep its worked example under the default. The file header says random ticks roll on chance. I will add that the odds are set per instance and default to 2 in 5.

Other code will probably want to read the configured odds, for example to describe a variant. I will add getFilthyOdds and getDirtyOdds accessors at the end of the class. They are read-only and return the stored fields. I am not touching the scheduled-tick path. method_9588 calls makeDirty unconditionally once method_26184 fails, with no roll involved, so per-instance odds have no bearing there. The light branch that calls makeClean also stays as it is.

Here is one example under the default odds. With converters nearby, no light, filthyRoll 4 and dirtyRoll 1, the present code fires makeFilthy because 4 > 2 and skips makeDirty because 1 is not > 2. The new code with filthyOdds and dirtyOdds both 2 checks 4 >= 3, which is true, and 1 >= 3, which is false, so the result is the same. With both rolls at 3, both versions call makeFilthy and then makeDirty, in that order.

Here is an example with non-default odds. A pillar built with filthyOdds 0 and dirtyOdds 5 gets the same rolls, filthyRoll 4 and dirtyRoll 1. Today there is no such instance. Under the new lines filthy checks 4 >= 5, which is false, and dirty checks 1 >= 0, which is true. Only makeDirty runs, and it runs on every such tick, whatever the draw.

A test should pin down several things. First, the one-argument constructor reports odds of 2 and 2 through the accessors. Second, rollFires matches the old roll > 2 for every roll from 0 to 4 when odds is 2. Third, odds 0 never fires and odds 5 always fires across 0 to 4. Fourth, constructing with -1 or 6 for either argument throws IllegalArgumentException. Tick-level behaviour depends on world state and GarnishAssets, so the threshold helper is the useful unit to check directly. The existing registration only needs to keep compiling against the one-argument constructor, which it does.

None of this changes saved data or block state. FATIGUE and the axis are still the only registered properties, and the odds live on the block instance, not in any state property. Worlds saved with chorite pillars load exactly as before, and the only differences a caller can observe are the new constructor, the public constants and the two accessors.

@@ -2,8 +2,8 @@
  * Pillar-shaped chorite block with an axis and a FATIGUE value. A neighbor update that leaves the
  * state failing method_26184 schedules a one-tick check that calls GarnishAssets.makeDirty. Random
  * ticks call makeFilthy and makeDirty on chance rolls when converters are near and light is
- * absent, and call makeClean when light is near. A chorite-tagged item in use goes to
- * GarnishAssets.clean.
+ * absent, and call makeClean when light is near. The odds of each roll are set per instance and
+ * default to 2 in 5. A chorite-tagged item in use goes to GarnishAssets.clean.
  */
 package net.sydalin.generate.custom.block.chorite.good;
 
@@ -32,8 +32,28 @@
 import net.minecraft.class_5819;
 
 public class ChoritePillar extends class_2465 {
+    // Each spoil roll is drawn from 0 to SPOIL_ROLL_BOUND - 1. The odds give how many of those
+    // outcomes fire, counted from the top, so odds 0 never fires and SPOIL_ROLL_BOUND always fires.
+    public static final int SPOIL_ROLL_BOUND = 5;
+    public static final int DEFAULT_SPOIL_ODDS = 2;
+
+    private final int filthyOdds;
+    private final int dirtyOdds;
+
     public ChoritePillar(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SPOIL_ODDS, DEFAULT_SPOIL_ODDS);
+    }
+
+    public ChoritePillar(class_4970.class_2251 settings, int filthyOdds, int dirtyOdds) {
         super(settings);
+        if (filthyOdds < 0 || filthyOdds > SPOIL_ROLL_BOUND) {
+            throw new IllegalArgumentException("filthyOdds must be between 0 and " + SPOIL_ROLL_BOUND + ": " + filthyOdds);
+        }
+        if (dirtyOdds < 0 || dirtyOdds > SPOIL_ROLL_BOUND) {
+            throw new IllegalArgumentException("dirtyOdds must be between 0 and " + SPOIL_ROLL_BOUND + ": " + dirtyOdds);
+        }
+        this.filthyOdds = filthyOdds;
+        this.dirtyOdds = dirtyOdds;
         // The default state fixes FATIGUE at 0 and the axis at field_11052. Placement builds on
         // this default state, which is how a new pillar gets FATIGUE 0 without a method_9567
         // override.
@@ -68,16 +88,17 @@
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (GarnishAssets.convertersAreNearby(world, pos) && !GarnishAssets.lightNearby(world, pos)) {
-            // Each roll is drawn from 0 to 4 and fires on 3 or 4. With filthyRoll 4 and dirtyRoll
-            // 1, only makeFilthy runs; with both at 3, makeFilthy runs and then makeDirty.
-            int dirtyRoll = class_5819.method_43047().method_43048(5);
-            int filthyRoll = class_5819.method_43047().method_43048(5);
+            // Each roll is drawn from 0 to SPOIL_ROLL_BOUND - 1 and fires on its top odds outcomes.
+            // With the default odds of 2 a roll fires on 3 or 4: with filthyRoll 4 and dirtyRoll 1,
+            // only makeFilthy runs; with both at 3, makeFilthy runs and then makeDirty.
+            int dirtyRoll = class_5819.method_43047().method_43048(SPOIL_ROLL_BOUND);
+            int filthyRoll = class_5819.method_43047().method_43048(SPOIL_ROLL_BOUND);
 
-            if (filthyRoll > 2) {
+            if (rollFires(filthyRoll, this.filthyOdds)) {
                 GarnishAssets.makeFilthy(null, state, world, pos);
             }
 
-            if (dirtyRoll > 2) {
+            if (rollFires(dirtyRoll, this.dirtyOdds)) {
                 GarnishAssets.makeDirty(null, state, world, pos);
             }
         }
@@ -87,6 +108,12 @@
         if (GarnishAssets.lightNearby(world, pos)) {
             GarnishAssets.makeClean(state, world, pos);
         }
+    }
+
+    private static boolean rollFires(int roll, int odds) {
+        // A roll fires on the top odds outcomes of 0 to SPOIL_ROLL_BOUND - 1, so odds 2 fires on
+        // 3 and 4, odds 0 never fires and odds SPOIL_ROLL_BOUND always fires.
+        return roll >= SPOIL_ROLL_BOUND - odds;
     }
 
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -121,4 +148,14 @@
         // placement states set them.
         builder.method_11667(ModProperties.FATIGUE, class_2741.field_12496);
     }
+
+    // How many of the SPOIL_ROLL_BOUND outcomes of the filthy roll call makeFilthy.
+    public int getFilthyOdds() {
+        return this.filthyOdds;
+    }
+
+    // How many of the SPOIL_ROLL_BOUND outcomes of the dirty roll call makeDirty.
+    public int getDirtyOdds() {
+        return this.dirtyOdds;
+    }
 }
